A refresh on the paged ticket screen after the last page has been shown currently ends in an exception, because there is no further page to read. Tell the user, under the "Comprobantes" title, that there are no more tickets. Keep the refresh stream alive, and leave the ticket list and page position unchanged. Refreshes that still have a page to show must behave as they do now.

Each refresh event shows the page at TicketObject.lastChunk and then advances that index. When the index reaches the number of chunks, the view receives flagBottom as true, but nothing here handles a refresh that arrives after that. createLastChunkObservable indexes chunks directly, and the success callback indexes it again. Past the end, the first of these reads throws an IndexOutOfBoundsException, which probably travels down the stream to the error callback. In RxJava an error is terminal, so a harmless extra gesture is treated as a failure and ends the refresh subscription. The view may stop offering the gesture at the bottom, which still has to be checked, but the presenter should not depend on that.

Suppose there are three pages. With lastChunk at 2, the present lines read the third page, add it to tickets, move lastChunk to 3 and call showTickets with flagBottom true. The new lines do exactly the same. With lastChunk at 3, the present lines evaluate chunks!![3] and throw. Under the new lines the lookup yields null, an empty list is emitted, and the callback runs showPosition(0) and then shows "No hay más comprobantes". lastChunk stays at 3, so another refresh gives the same message.

I put the lookup in one private helper that returns null past the end, and both places use it. Returning Observable.empty() from createLastChunkObservable would avoid the exception, but the callback would never run for that event, so neither showPosition(0) nor a message would follow. Emitting an empty list keeps the event flowing. The callback also should not decide from the emitted list. Two quick refreshes can both pick the last page before the first one is delivered, and the second would then carry a page that has already been shown. Looking the page up again at delivery time gives the correct answer in that case too.

The helper keeps the non-null assertion on chunks. If no load has filled it, a refresh still fails as it does today, because "no more tickets" would be a misleading answer when none were ever loaded. In the new branch nothing is added to TicketObject.tickets. That matters because TicketSwipeFragment computes its last image position from the size of that list. The comment on the refresh subscription also has to mention the new outcome.

A test should use two pages with lastChunk at 1 and send three refresh events. The first should call showTickets with flagBottom true. The second and third should each produce the message, leave lastChunk at 2, keep the size of tickets unchanged and never reach the error callback. A second test should queue two events before either is delivered while only one page remains, and expect one page followed by one message. It is also worth checking that showMessage only informs the user and does not close the screen.

@@ -121,7 +121,8 @@
 
     /**
      * Relies on a successful load having filled TicketObject.chunks, and each refresh event shows
-     * the page at lastChunk and then advances it.
+     * the page at lastChunk and then advances it. Once every page has been shown, a refresh event
+     * shows a message instead and the stream stays subscribed.
      */
     private fun refreshTicketsSubscription(): Subscription {
         return view.onRefreshRequested()
@@ -132,14 +133,19 @@
                 .subscribe({ tickets: List<ModelTicket> ->
                     with(view) {
                         showPosition(0)
-                        // The emitted list is not used; the same page is read again at lastChunk,
-                        // which createLastChunkObservable also used, so both refer to one page.
-                        TicketObject.chunks!![TicketObject.lastChunk].toMutableList().let { chunk ->
-                            TicketObject.tickets?.addAll(chunk)
-                            chunk.reverse()
-                            ++TicketObject.lastChunk
-                            val flagBottom = TicketObject.lastChunk == TicketObject.chunks!!.size
-                            showTickets(chunk, flagBottom)
+                        // The emitted list is not used; the page is looked up again here, because
+                        // an earlier refresh may have advanced lastChunk since it was emitted.
+                        val page = nextPage()
+                        if (page != null) {
+                            page.toMutableList().let { chunk ->
+                                TicketObject.tickets?.addAll(chunk)
+                                chunk.reverse()
+                                ++TicketObject.lastChunk
+                                val flagBottom = TicketObject.lastChunk == TicketObject.chunks!!.size
+                                showTickets(chunk, flagBottom)
+                            }
+                        } else {
+                            showMessage("Comprobantes", "No hay más comprobantes")
                         }
                     }
                 },
@@ -152,10 +158,19 @@
     }
 
     /**
-     * The page is picked when the refresh event arrives, not when the stream is built.
+     * The page is picked when the refresh event arrives, not when the stream is built. Past the
+     * last page it emits an empty list, so that the event still reaches the subscriber.
      */
     private fun createLastChunkObservable(): Observable<List<ModelTicket>> {
-        return Observable.just(TicketObject.chunks!![TicketObject.lastChunk])
+        return Observable.just(nextPage() ?: emptyList<ModelTicket>())
+    }
+
+    /**
+     * The page at lastChunk, or null once every page has been shown. TicketObject.chunks must
+     * have been filled by a load.
+     */
+    private fun nextPage(): List<ModelTicket>? {
+        return TicketObject.chunks!!.getOrNull(TicketObject.lastChunk)
     }
 
     /**
